A content element can give its width or height as "MATCH_PARENT" or "WRAP_CONTENT", but any other string is logged as invalid and the dimension becomes WRAP_CONTENT. Height has no way at all to follow the screen size, although width can use a screen percentage when its keyword is null. Please accept percentage strings such as "50%" or "33.5%", from "0%" to "100%", for both dimensions, measured against the screen width or height respectively. This lets cards keep their proportions across devices. All other unknown strings must still be logged and fall back as they do today.

The two `else` branches are where a string lands when it is neither null nor one of the two keywords. Each one only writes an error through `CeSdkLog.e` and sets nothing, so the dimension falls back to WRAP_CONTENT, as the comments there say. A card author who writes "50%" therefore gets an element sized to its content, and the only hint is a log line. The file header confirms that a screen percentage exists for width alone, and only when the width keyword is null. Height has no equivalent, so a banner that should take a quarter of the screen has to be given in dp and looks different on every device.

I want the string itself to carry the percentage. The alternative is a new numeric property for height on `Size`, next to what width already has. That would mean changing the data class and probably the code that fills it. The string is already read for both dimensions, so extending what it accepts keeps the whole feature inside this class and treats width and height alike.

The check belongs in the `else` branches, not before the keyword comparison. "MATCH_PARENT", "WRAP_CONTENT" and null never reach those branches, so elements that use them keep their present path. Each branch asks a private helper, `percentToPixels`, for a pixel value, passing the string and the matching screen measure: `widthPixels` for width and `heightPixels` for height. If the helper returns null, the branch logs exactly the same message as today and the dimension stays unset, so the fallback to WRAP_CONTENT is preserved.

Take a width of "50%" on a screen 1080 px wide. Today it produces the message "Invalid value passed for Width:50%" and ends as WRAP_CONTENT. With the change, the helper reads 50, computes 1080 * 50 / 100 and returns 540, and nothing is logged. A height of "25%" on a screen 1920 px high becomes 480 px in the same way. A width of "half" behaves as before: the helper returns null, the message is logged, and the width falls back to WRAP_CONTENT.

The parsing should be strict. `toFloatOrNull` on the text before the percent sign would be shorter, but it also accepts forms such as "NaN" or "50f", which nobody should be writing in a card. A pattern of digits with an optional decimal part, matched against the entire string, rules those out together with signs, inner spaces and a missing percent sign. After such a match, `toFloat` cannot fail on the captured digits. An absurdly long number would at worst become infinity, and the range check rejects that.

For the range I accept 0 to 100 inclusive. "100%" is the full screen measure, and "0%" gives 0 px, which is a literal reading of what was asked for. Anything larger, such as "150%", would push the element past the screen, so it is more likely a mistake than an intention, and it keeps the present logging and fallback. The result is truncated with `toInt()`, so "33.5%" of 1080 gives 361 px from 361.8. Multiplying before dividing by 100 avoids first rounding the percentage to a float fraction.

Two things are worth stating for card authors. The percentage refers to the screen and not to the parent view, which agrees with the screen percentage that width already has. Margins are not subtracted either, so an element with "100%" width and side margins asks for more than the screen width in total; "MATCH_PARENT" remains the better choice there. The header comment has to change too, because it currently presents the two keywords as the only strings a dimension accepts.

`DynamicView` extends this class, and the signature of `createSizeRelativeLayoutParams` does not change, so its subclasses keep compiling. The helper and its pattern are private, which means they add nothing that subclasses could come to depend on. A test should pin down "50%" for both dimensions against the matching screen measure, the bounds "0%" and "100%", a decimal value, and the fallback for "150%", "-5%", "50" and "half". It should also check that both keywords still give their own constants.

@@ -1,7 +1,8 @@
 /*
  * Turns a content element's size and margins into RelativeLayout params in pixels, using the
- * system display density. Each dimension accepts a keyword, "MATCH_PARENT" or "WRAP_CONTENT". When
- * the keyword is null, it uses a dp number instead, and width can also use a screen percentage.
+ * system display density. Each dimension accepts a keyword, "MATCH_PARENT" or "WRAP_CONTENT", or a
+ * string from "0%" to "100%" that is measured against the screen. When the string is null, it uses
+ * a dp number instead, and width can also use a numeric screen percentage.
  * Whatever stays unset becomes WRAP_CONTENT.
  */
 package com.valsaro.cardengine.render.views.dynamic
@@ -45,8 +46,14 @@
                 }
 
                 else -> {
-                    // Any other string is logged, and the width then falls back to WRAP_CONTENT.
-                    com.valsaro.cardengine.common.log.CeSdkLog.e("Invalid value passed for Width:${size.width}")
+                    // "50%" on a 1080 px wide screen gives 540 px.
+                    width = percentToPixels(
+                        size.width, Resources.getSystem().displayMetrics.widthPixels
+                    )
+                    if (width == null) {
+                        // Any other string is logged, and the width then falls back to WRAP_CONTENT.
+                        com.valsaro.cardengine.common.log.CeSdkLog.e("Invalid value passed for Width:${size.width}")
+                    }
                 }
             }
 
@@ -70,8 +77,14 @@
                 }
 
                 else -> {
-                    // Unknown height strings are logged and fall back to WRAP_CONTENT.
-                    com.valsaro.cardengine.common.log.CeSdkLog.e("Invalid value passed for Height:${size.height}")
+                    // "25%" on a 1920 px high screen gives 480 px.
+                    height = percentToPixels(
+                        size.height, Resources.getSystem().displayMetrics.heightPixels
+                    )
+                    if (height == null) {
+                        // Unknown height strings are logged and fall back to WRAP_CONTENT.
+                        com.valsaro.cardengine.common.log.CeSdkLog.e("Invalid value passed for Height:${size.height}")
+                    }
                 }
             }
         }
@@ -91,4 +104,20 @@
             }
     }
 
+    // Returns the share of screenPixels that a string such as "50%" or "33.5%" stands for, or null
+    // when the string has another form or exceeds 100%.
+    private fun percentToPixels(value: String?, screenPixels: Int): Int? {
+        val match = value?.let { PERCENT_PATTERN.matchEntire(it) } ?: return null
+        val percent = match.groupValues[1].toFloat()
+        if (percent > 100f) {
+            return null
+        }
+        return (screenPixels * percent / 100).toInt()
+    }
+
+    private companion object {
+        // Digits with an optional decimal part, followed by a percent sign.
+        val PERCENT_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)%")
+    }
+
 }
